After a silent re-login succeeds, the splash screen finishes itself and then asks the server for the user's test result. If that check fails with any code other than "02", no next screen is opened. For "00" a toast appears, and for any other code nothing happens at all, so the user is left with no activity to look at. A missing code even crashes the handler. The user has already logged in, so any such failure should still take them to the home screen. Only "02" should open the test screen, as it does today.

Both re-login paths end the same way once the profile looks complete. Each builds a map with "user_Id" read back from preferences, calls postTestResult, and subscribes a BaseSubscriber<TestResult>. On success it dismisses the progress dialog and opens HomeActivity. On error it dismisses the dialog and then tests errorCode. "00" shows the "系统错误" toast, "02" opens TestActivity with the "type" extra set to 1, and every other code falls through. The comments in both handlers say this outright: any other code starts no screen, and the user is left on no new screen.

That is a real gap because of what happens just before the request. Both onNext handlers call AppManagerUtil.instance().finishActivity(MainActivity.this) before choosing between ImprovedCustomerInformationActivity and the test-result check. By the time postTestResult answers, the splash is already going away. If the answer is an error other than "02", nothing replaces it. A network hiccup or an unexpected server code after a perfectly good login would leave the user at the launcher or on a blank task, with no hint about what went wrong. Even the "00" case only shows a toast over that void.

There is a second weakness in the same handlers. They are written as errorCode.equals("00") and errorCode.equals("02"). Elsewhere in this class the authors deliberately use the null-tolerant form "00".equals(errorCode), and they comment on it. In the test-result handlers a null code would throw a NullPointerException from inside the error callback. I want a missing code to behave like any other unrecognised failure.

What I want is simple. "02" keeps its meaning, which is that the user has not taken the test yet, so TestActivity opens with type 1. Every other failure still lands the user on HomeActivity. "00" keeps its toast first, so the existing message is not lost. Home is the right fallback, not the login screen. The login itself has succeeded, the id and profile fields are already stored, and sending the user back to LoginActivity would make them type credentials that just worked. A failed check only means we do not know whether a test exists. The home screen can presumably refresh that on its own later, though that still has to be checked.

The two copies of the request are essentially identical. The main difference is comments. The gotoLogin copy also carries the note that it must follow saveParam("id", ...). If I fix the fallback in place, I have to make the same change twice in deeply nested anonymous classes, and the two copies could drift apart again. So I am moving the request into one private method in MainActivity, called from both branches. That method keeps the ordering note: it reads "id" from preferences rather than taking it from the response, so callers must invoke it only after saving the id. Both call sites already sit after their saveParam("id", responseBody.getUser_Id()) lines, so that contract holds.

I considered passing the user id into the method as a parameter. That would remove the ordering dependency, but it would also change what the request sends. Today the body is built from the stored value, through the (int) cast on getParam("id", 0). I want the request body to stay exactly as it is, so the method keeps reading the preference. I also considered leaving the two copies and only adding an else branch to each. That fixes the symptom but keeps roughly thirty duplicated lines per path for no benefit.

Inside the new method I check "02" first and return after starting TestActivity. Then I show the toast for "00", and finally start HomeActivity for everything that did not return. Both comparisons use the "02".equals(errorCode) form, so null simply reaches the home fallback. The success path is unchanged: it dismisses the progress dialog and starts HomeActivity. The anonymous subscriber still receives MainActivity.this as its context, and RetrofitClient.getInstance(MainActivity.this) is still called before createService, as the class comment in initView asks.

Here are the concrete cases. Suppose a user re-logs in with the account path and the test-result call fails with errorCode "01". Today the dialog is dismissed, neither branch matches, and no activity starts while the splash has already been finished. With the shared method, the same "01" dismisses the dialog and starts HomeActivity. Now suppose the third-party path gets errorCode "00". Today the user sees "系统错误" and then nothing. Afterwards they see the same toast and land on HomeActivity. With errorCode "02", both before and after, TestActivity opens with type set to 1. With a null errorCode, today the handler throws, and afterwards the user goes home.

The surrounding decision logic stays as it is. The thirdLogin path still calls the check only when birthday, sex and name are all non-null. The gotoLogin path still sends users to ImprovedCustomerInformationActivity when the birthday is empty and the age is 0, or when sex or name is empty. Only the body of the "profile complete" branch shrinks to a single call. The outer onError handlers for postThirdLogin and postLogin, which always end on LoginActivity, stay exactly as they are.

I also need to keep the comments truthful. The class comment says the test result's outcome selects the home or test screen. I will extend it to say that failures other than a missing test fall back to home, while keeping the note that the request must run after the id is saved. The comments inside the two removed handlers disappear along with the code, and the new method carries the explanation once. The gotoLogin call site keeps a short remark that it must follow the id save, because that is where someone might reorder the lines.

For tests, the program already has a startApp helper that produces a MainActivity, and a StartTest that launches the splash. A new case should stub a stored username with a successful login and a complete profile, then make postTestResult fail with a code such as "01". It should assert that the next started activity is HomeActivity. Companion cases should check that "02" still starts TestActivity with the "type" extra equal to 1, and that "00" both toasts and starts HomeActivity. It would also be worth running the same "01" case through the third-party branch, by setting isThirdLogin to true, to prove both paths share the fallback.

@@ -4,8 +4,9 @@
  * silent account/password re-login, or the login screen. Both re-login paths copy profile fields
  * and target values from the LoginResult into preferences through saveParam. They then either open
  * the profile-completion screen or request a test result whose outcome selects the home or test
- * screen. The follow-up request reads back the "id" value the login handler has just saved, so it
- * must run after that save. Every failed login ends on LoginActivity.
+ * screen, falling back to home when the check fails for any reason other than a missing test. The
+ * follow-up request reads back the "id" value the login handler has just saved, so it must run
+ * after that save. Every failed login ends on LoginActivity.
  */
 package com.example.admin.wm;
 
@@ -300,35 +301,8 @@
                                 responseBody.getUser_Birthday() != null &&
                                 responseBody.getUser_Sex() != null &&
                                 responseBody.getUser_Name() != null) {
-                            Map<String,String> map = new HashMap<>();
-                            map.put("user_Id",""+(int)getParam("id",0));
-                            RetrofitClient.getInstance(MainActivity.this);
-                            RetrofitClient.createService(BaseApiService.class)
-                                    .postTestResult(map)
-                                    .compose(RetrofitClient.<TestResult>handleResult())
-                                    .subscribe(new BaseSubscriber<TestResult>(MainActivity.this) {
-                                        @Override
-                                        public void onNext(TestResult responseBody) {
-                                            ProgressDialogUitl.dismissProgressDialog();
-                                            // A result exists, so the user goes to the home
-                                            // screen.
-                                            startActivity(HomeActivity.class);
-                                        }
-                                        @Override
-                                        public void onError(String errorCode, String msg) {
-                                            ProgressDialogUitl.dismissProgressDialog();
-                                            // Code "00" shows only a toast and "02" opens
-                                            // TestActivity with type 1; any other code starts no
-                                            // screen.
-                                            if (errorCode.equals("00")){
-                                                MethodUtil.showToast("系统错误", MainActivity.this);
-                                            }else if (errorCode.equals("02")){
-                                                Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                                                intent.putExtra("type",1);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                            // Runs after saveParam("id", ...) above, as checkTestResult requires.
+                            checkTestResult();
                         }else {
 
                             // At least one of birthday, sex or name is null, so the user is sent
@@ -479,36 +453,9 @@
                                 || TextUtils.isEmpty(responseBody.getUser_Name())) {
                             startActivity(ImprovedCustomerInformationActivity.class);
                         } else {
-                            Map<String,String> map = new HashMap<>();
                             // Must follow the saveParam("id", ...) call above, because the request
                             // body is built from the stored id rather than from the response.
-                            map.put("user_Id",""+(int)getParam("id",0));
-                            RetrofitClient.getInstance(MainActivity.this);
-                            RetrofitClient.createService(BaseApiService.class)
-                                    .postTestResult(map)
-                                    .compose(RetrofitClient.<TestResult>handleResult())
-                                    .subscribe(new BaseSubscriber<TestResult>(MainActivity.this) {
-                                        @Override
-                                        public void onNext(TestResult responseBody) {
-                                            ProgressDialogUitl.dismissProgressDialog();
-                                            startActivity( HomeActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String msg) {
-                                            ProgressDialogUitl.dismissProgressDialog();
-                                            // Mirrors the thirdLogin handler: "02" opens
-                                            // TestActivity with type 1, and codes other than "00"
-                                            // and "02" leave the user on no new screen.
-                                            if (errorCode.equals("00")){
-                                                MethodUtil.showToast("系统错误", MainActivity.this);
-                                            }else if (errorCode.equals("02")){
-                                                Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                                                intent.putExtra("type",1);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                            checkTestResult();
                         }
                     }
                     @Override
@@ -529,6 +476,47 @@
 
     }
 
+    /**
+     * 查询测评结果
+     */
+    private void checkTestResult() {
+        // Reads back the "id" the login handler has just saved, so callers invoke this only after
+        // that save.
+        Map<String,String> map = new HashMap<>();
+        map.put("user_Id",""+(int)getParam("id",0));
+        RetrofitClient.getInstance(MainActivity.this);
+        RetrofitClient.createService(BaseApiService.class)
+                .postTestResult(map)
+                .compose(RetrofitClient.<TestResult>handleResult())
+                .subscribe(new BaseSubscriber<TestResult>(MainActivity.this) {
+                    @Override
+                    public void onNext(TestResult responseBody) {
+                        ProgressDialogUitl.dismissProgressDialog();
+                        // A result exists, so the user goes to the home screen.
+                        startActivity(HomeActivity.class);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        ProgressDialogUitl.dismissProgressDialog();
+                        // "02" means no test has been taken yet, so TestActivity opens with type 1.
+                        if ("02".equals(errorCode)){
+                            Intent intent = new Intent(MainActivity.this, TestActivity.class);
+                            intent.putExtra("type",1);
+                            startActivity(intent);
+                            return;
+                        }
+                        // Any other failure, including a missing code, still lands on the home
+                        // screen: the login has succeeded and the splash is already finished, so
+                        // the user must not be left without a screen. "00" keeps its toast.
+                        if ("00".equals(errorCode)){
+                            MethodUtil.showToast("系统错误", MainActivity.this);
+                        }
+                        startActivity(HomeActivity.class);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing beyond BaseActivity's own teardown.
